Stray whitespace in stored values gives wrong answers to role, device type and VIN questions. A role saved as "owner " matches no role at all, a device type made only of spaces counts as present, and a vehicle whose VIN candidate is just spaces is counted as named. Whitespace around the stored role should not affect the role checks, and a device type or VIN candidate holding nothing but whitespace should count as absent. Screens branch on these answers, so a stray space can send a user the wrong way. Role names stay case-sensitive, and stored data must not be rewritten.

The three role checks each fetch the "role" preference with an empty default and compare it through equals with "dispatch", "owner" or both. The device type check fetches "deviceType" the same way and asks TextUtils.isEmpty about it. The named-vehicle count puts the same isEmpty question to each VIN candidate. None of these looks at whitespace, and that is the common cause: equals is exact to the character, and isEmpty only recognises null and zero length.

The two kinds of check fail in opposite directions. With a stored role of "owner ", isOwner compares "owner " to "owner" and returns false, and isDispatchOrOwner returns false too, so an owner is treated as having no role. With a stored device type of two spaces, isEmpty is false, so hasDeviceType returns true although nothing useful is there. The application class asks for a dispatch or owner role together with a missing device type, so either stray value alone is enough to turn that condition off.

For the preferences I want one private reader that takes the key, gets the string with the same empty default and trims it. The four preference checks already repeat the same fetch, so routing them through one place means they cannot drift apart on what counts as whitespace. Trimming inside each method would work as well, but it would repeat the rule four times. The comparisons stay as they are: after trimming, "owner " becomes "owner" and matches, while two spaces become the empty string and hasDeviceType returns false.

Another option is to clean the values when they are saved. That would leave any value already sitting in preferences wrong until it happens to be saved again, and it would alter stored data that other code may read. Interpreting the value at the moment of the question fixes both old and new entries and leaves storage alone. I also don't want to fold case here. A role of "Owner" matches nothing today, and accepting it would be a separate decision about which role names are valid, not a matter of stray spaces.

The VIN candidate comes from the vehicle object, not from preferences, so the reader doesn't fit. It can also be null, which the present isEmpty call tolerates, so a bare trim would introduce a crash. A small blank test covers it: null first, then TextUtils.getTrimmedLength compared with zero. Taking a CharSequence keeps it as permissive about its argument as the isEmpty call it replaces. For three vehicles with candidates of two spaces, "1ABC" and null, the present count is 2, because only the null is rejected; with the blank test it is 1.

Ordinary input gives the same answers as before. A missing role still reads as empty and matches no role, and a missing device type still gives false. A clean "dispatch" or "owner" passes through trim unchanged. A candidate with real text and padding, such as " 1ABC ", counts today and continues to count, since its trimmed length is four. Only whitespace at the ends is dropped, so a role with a space in the middle still matches nothing. Both trim and getTrimmedLength strip characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit because it makes the two paths agree.

Two comments would become false and have to move with the behaviour. The one in hasDeviceType promises true for any non-empty value, and the one in the counting loop says a candidate counts when it is neither null nor empty. The description at the top of the class should also say that surrounding whitespace is ignored, since that is now part of what a role check means. The public method names and signatures remain, so callers compile without changes.

Tests should pin down each role check with a clean, a padded and a missing role, plus "Owner" to hold the case rule. For the device type, a real value, a missing one and one of only spaces are enough. The count deserves a mixed list with null, empty, blank, padded and plain candidates, expecting 2. Code that reads these preferences directly, bypassing these methods, probably deserves a separate look, because it would still see the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Answers account-role and vehicle questions from stored preferences and the app database. Role
- * checks compare the stored 'role' string, which defaults to empty and then matches no role. The
- * list helpers count vehicles by whether their device is ready or whether they carry a VIN
- * candidate.
+ * checks compare the stored 'role' string, which defaults to empty and then matches no role.
+ * Whitespace around a stored preference is ignored, so one made only of whitespace reads as empty.
+ * The list helpers count vehicles by whether their device is ready or whether they carry a VIN
+ * candidate that is not blank.
  */
 package com.obromex.ubi.utils;
 
@@ -17,26 +18,22 @@
 public class VehicleUtils {
 
     public static boolean hasDeviceType() {
-        SharedPreferences preferences = UBIApplication.getPreferences();
-        // True only when a non-empty deviceType has been stored.
-        return !TextUtils.isEmpty(preferences.getString("deviceType", ""));
+        // True only when the stored deviceType holds more than whitespace.
+        return !TextUtils.isEmpty(readTrimmedPreference("deviceType"));
     }
 
     public static boolean isDispatchOrOwner() {
-        SharedPreferences preferences = UBIApplication.getPreferences();
-        String role = preferences.getString("role", "");
+        String role = readTrimmedPreference("role");
         return role.equals("dispatch") || role.equals("owner");
     }
 
     public static boolean isOwner() {
-        SharedPreferences preferences = UBIApplication.getPreferences();
-        String role = preferences.getString("role", "");
+        String role = readTrimmedPreference("role");
         return role.equals("owner");
     }
 
     public static boolean isDispatch() {
-        SharedPreferences preferences = UBIApplication.getPreferences();
-        String role = preferences.getString("role", "");
+        String role = readTrimmedPreference("role");
         return role.equals("dispatch");
     }
 
@@ -49,6 +46,21 @@
     public static boolean hasNoVehicles() {
         List<Vehicle> vehicleList = UBIApplication.getDatabase().getVehicles();
         return vehicleList.size() == 0;
+    }
+
+    /**
+     * Reads a stored string without its surrounding whitespace; a missing entry gives "".
+     */
+    private static String readTrimmedPreference(String key) {
+        SharedPreferences preferences = UBIApplication.getPreferences();
+        return preferences.getString(key, "").trim();
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -81,8 +93,8 @@
     public static int countNamedVehicles(List<Vehicle> vehicleList) {
         int res = 0;
         for (Vehicle vehicle : vehicleList) {
-            // A vehicle counts when its VIN candidate is neither null nor empty.
-            if (!TextUtils.isEmpty(vehicle.getVinCandidate()))
+            // A vehicle counts when its VIN candidate holds more than whitespace.
+            if (!isBlank(vehicle.getVinCandidate()))
                 res++;
         }
         return res;
